The `invoke` method of the error banner content does two jobs at once. It picks a variant and decides whether to skip, and it also spells out, deep inside nested blocks, how the tagged error box and the white subtitle text are drawn. Both branches also finish with their own copy of the same `Unit` return. This makes the skip logic hard to pick out from the drawing details. Please separate choosing a variant from drawing it, and state the common result once. What is drawn, when it is skipped and what `invoke` returns must stay exactly the same.

Today `invoke` carries everything for two unrelated looks. In the first branch, once `shouldExecute` says yes, the code builds a modifier tagged "TAG_WISH_LISTS_ERROR", puts `CardStatus.ERROR` in a local, and calls `MessageBox.show` with its positional arguments, all at the deepest indentation in the method. The default branch unpacks its arguments and then reads a style and a colour from composition locals before making a very long `TextComposable.Text` call. Each branch ends with `return Unit.INSTANCE`.

The awkwardness comes from mixing two levels of detail. The interesting part of the first branch is the choice between drawing and calling `skipToGroupEnd`, yet the lines for the box sit between the condition and its `else`. The interesting part of the default branch is that it has no such choice, and that is easy to miss next to the theme lookups. The repeated return adds a smaller problem: it suggests the variants could yield different results, when they never do.

I want `invoke` to keep the dispatch, the scope checks and the skip decision, and to hand the drawing to two private methods, one per look. Each needs only the composer, because the text is already a field. The branches then end in `break`, and one `return Unit.INSTANCE` follows the switch. The `status` local has a single use and a name that says no more than the constant, so I pass `CardStatus.ERROR` directly. I keep `modifier`, `style` and `color` as locals, since they put names on values that would otherwise vanish into long positional calls.

Splitting the class into one class per variant would be a bolder way to separate the looks, but `LazyGridContent` constructs this one with an error message and the number 0, so the constructor and its variant argument have to go on working. A private split gets the readability without touching that. I also considered casting the composer and unboxing the flags once ahead of the switch. That would move those conversions in front of the cast of the scope, which could change which exception appears when several arguments are wrong. The gain is a line or two, so I leave the conversions in the branches.

The skip condition is the part to protect. With `changed` equal to 16, the call is `shouldExecute(0, false)`; if the composer answers false, nothing is drawn and `skipToGroupEnd` runs. With `changed` equal to 17, the call is `shouldExecute(1, true)`, and a true answer leads to the box. Both hold before and after, because the condition and its `else` are untouched and only the body of the true case moves. In either case the result is `Unit.INSTANCE`, now reached through `break`.

For the default branch, take the text "Could not load". At present the branch looks up `subtitle2` and `colorFixedWhite`, then passes them with that text and the trailing values 0, 0 and 65530. Afterwards the same two lookups happen in the same order on the same composer, followed by a call with the same arguments. The flags are still unboxed and otherwise ignored, so a null third argument still fails at `intValue` before any drawing starts. The comment about composition locals has to travel with the lookups it explains.

Order matters with a composer, so I keep it exact: the tagged modifier is built before `MessageBox.show` is called, with 3504 and 0 still at the end, and the style is read before the colour. The new methods are ordinary calls that open no groups of their own, so the composer receives the same sequence of calls as now.

A test should pin the behaviour rather than the structure. With a recording composer, the first variant should show the tagged error box when `shouldExecute` returns true, and should only call `skipToGroupEnd` when it returns false. The other variant should draw its text whatever integer is passed as flags. Every one of these paths should return `Unit.INSTANCE`, which also guards against a missing `break` letting the first branch run on into the second.

@@ -42,14 +42,11 @@
                     // clear. For example, changed = 16 lets the composer skip, while 0 or 17 runs
                     // the body.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        androidx.compose.ui.d modifier = androidx.compose.ui.platform.d.a(androidx.compose.ui.d.a.b,
-                                "TAG_WISH_LISTS_ERROR");
-                        CardStatus status = CardStatus.ERROR;
-                        MessageBox.show(text, status, modifier, null, composer, 3504, 0);
+                        showErrorBox(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
@@ -59,13 +56,30 @@
                     Composer composer = (Composer) second;
                     ((Integer) third).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                    // The style and colour come from composition locals, so providing different
-                    // values above this content recomposes the text.
-                    TextStyle2 style = ((StyleSet) composer.consume(BrandBadge.LocalStyleSet)).subtitle2;
-                    long color = ((ColorPalette) composer.consume(BrandBadge.LocalColorPalette)).colorFixedWhite;
-                    TextComposable.Text(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
-                    return Unit.INSTANCE;
+                    drawSubtitleText(composer);
+                    break;
                 }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the captured text in an error-status MessageBox that carries the wish list error tag.
+     */
+    private void showErrorBox(Composer composer) {
+        androidx.compose.ui.d modifier = androidx.compose.ui.platform.d.a(androidx.compose.ui.d.a.b,
+                "TAG_WISH_LISTS_ERROR");
+        MessageBox.show(text, CardStatus.ERROR, modifier, null, composer, 3504, 0);
+    }
+
+    /**
+     * Draws the captured text in the theme's subtitle2 style and fixed white colour.
+     */
+    private void drawSubtitleText(Composer composer) {
+        // The style and colour come from composition locals, so providing different
+        // values above this content recomposes the text.
+        TextStyle2 style = ((StyleSet) composer.consume(BrandBadge.LocalStyleSet)).subtitle2;
+        long color = ((ColorPalette) composer.consume(BrandBadge.LocalColorPalette)).colorFixedWhite;
+        TextComposable.Text(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
     }
 }
